The settings screen gives poor feedback when something is off. If a size reading comes back negative, the labels show a meaningless value such as "-1 B", and "Current Cache Size -1 B" reads like a real measurement. If the settings layout lacks one of the expected views, or an id points at a view of the wrong type, the screen fails with a bare NullPointerException or ClassCastException that never says which view is at fault.

Negative sizes should read as unavailable. A missing or mistyped view should fail immediately, with a message that names the view.

The fragment has two jobs. It formats byte counts into short labels, and it binds a handful of views from the settings layout to size labels and buttons. Both jobs handle bad input silently today, and the failures that do surface point at the wrong place.

formatSize starts with a single branch, size < 1000, and the comment above it admits that negative sizes land there too. So formatSize(-1) returns "-1 B", and formatSize(Long.MIN_VALUE) returns a nineteen-digit negative count with " B" after it. The fragment prefixes the result with "Current Cache Size ", which gives the user "Current Cache Size -1 B". A negative byte count cannot be a real measurement. It can only come from a failed reading or a sentinel. The cache and temp clear listeners probably pass the size they read after clearing straight into the same function, so they show the same nonsense in the updated label.

I want a negative size to turn into a plain word that says the reading is missing. The word is "unavailable". Inside the fragment's prefix it reads "Current Cache Size unavailable", and on its own in the updated label it still makes sense. I handle this inside formatSize rather than in the fragment, because the listeners call formatSize directly. Fixing it there covers every label without touching those classes.

I thought about throwing IllegalArgumentException for negative input. That fails the wrong way. One odd reading after a clear would crash the click handler in a class outside this file, when what the user needs is simply to be told the size is unknown. A returned word keeps the screen usable and the contract simple: formatSize returns text for every long. The known calls keep their results: 999 still gives "999 B", 1000 gives "1.0 kB", 1500000 gives "1.5 MB" and Long.MAX_VALUE gives "9.2 EB". The only difference is at size < 0, where -1 now gives "unavailable" instead of "-1 B". The check on 0 and up is unchanged, so 0 still gives "0 B". The inline comment that says negatives land in the byte branch becomes false, so I rewrite it. The Javadoc gains a return description that names the negative case.

The second weakness is in c(Bundle). Seven views are fetched with R.findViewById and cast directly to TextView or Button. If the layout lacks cachetext, cacheText is null, and the failure is a NullPointerException at cacheText.setText. If it lacks changelogbutton, the NullPointerException comes at setOnClickListener. Either way the stack trace points at a line that uses the view, not at the id that is missing. If an id names a view of another type, the cast throws a ClassCastException that names two classes and no id. Anyone editing fragment_settings_list has to work backwards from that.

I add one private helper inside the fragment. It takes the id, a readable name for the id and the expected class. It calls R.findViewById exactly as the existing lines do. A null result throws IllegalStateException("Settings layout has no view with id " + name). A result that fails type.isInstance throws an IllegalStateException naming the view, its actual simple class name and the expected one. Otherwise it returns type.cast(view). This moves each failure to the moment of lookup, with the id in the message.

I chose a single generic helper over seven inline null checks because the lookups are uniform, and inline checks would bury the binding code. I pass a name string instead of deriving one from resources so that the helper needs nothing beyond what the file already calls. I use IllegalStateException because a broken layout is a state problem of the fragment, not a bad argument from a caller. The helper stays private, so no other class gains a dependency on it.

The seven lookups keep their local names and their final modifiers. The listeners still receive the same fragment and TextView objects, and the labels still get the same prefixes. Button extends TextView, so the isInstance check treats a Button bound to a TextView slot the way the old cast did. Only the error path changes. When every view is present, the behaviour is identical.

Tests should pin down that formatSize(-1) and formatSize(Long.MIN_VALUE) return "unavailable" while 0, 999, 1000, 1500000 and Long.MAX_VALUE keep their current strings. The lookup helper needs a view hierarchy, so an instrumented or Robolectric test could inflate a layout that lacks cachetext. It should expect an IllegalStateException whose message contains "cachetext".

The class header comment describes formatSize and the listeners, so I extend it. It should say that negative sizes read as "unavailable" and that a missing or mistyped view fails with a message naming it. Nothing else in the file needs to change for this. The tracker call, the inflation and the string array loading stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the current cache and temp sizes, formatted by formatSize, and wires buttons that clear
  * each one or open a changelog. The clear listeners receive this fragment and both label views.
- * formatSize is static, so they can call it to show the new size.
+ * formatSize is static, so they can call it to show the new size. A negative size, which cannot
+ * be a real reading, is shown as "unavailable". A view missing from the layout, or of the wrong
+ * type, fails at lookup with a message that names it.
  */
 package com.ds.goolors.fragment;
 
@@ -44,13 +46,17 @@
 	 * Formats size into human readable format
 	 *
 	 * @param size as long
+	 * @return the formatted size, or "unavailable" when size is negative
 	 */
 	public static String formatSize(long size) {
 		String hrSize;
 
-		// Below 1000 bytes the raw count is shown: 999 gives "999 B". Negative sizes also land
-		// here.
-		if (size < 1000) {
+		// A negative size is no real reading, so it is shown as "unavailable" rather than as a
+		// misleading count such as "-1 B". Below 1000 bytes the raw count is shown: 999 gives
+		// "999 B".
+		if (size < 0) {
+			hrSize = "unavailable";
+		} else if (size < 1000) {
 			hrSize = size + " B";
 		} else {
 			// exp is the power of 1000 reached, and it picks the prefix from "kMGTPE". 1500 gives
@@ -64,19 +70,36 @@
 		return hrSize;
 	}
 
+	/**
+	 * Looks up a view of the settings layout and reports clearly which one is missing or has
+	 * the wrong type, instead of failing later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T findSettingsView(int id, String name, Class<T> type) {
+		View view = R.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Settings layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Settings view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public final void c(Bundle savedInstanceState) {
 		super.c(savedInstanceState);
 
 
-		final TextView cacheText = (TextView) R.findViewById(com.ds.goolors.R.id.cachetext);
-		final TextView cacheTextUpdated = (TextView) R.findViewById(com.ds.goolors.R.id.cachetextupdated);
-		Button cacheButton = (Button) R.findViewById(com.ds.goolors.R.id.cachebutton);
+		final TextView cacheText = findSettingsView(com.ds.goolors.R.id.cachetext, "cachetext", TextView.class);
+		final TextView cacheTextUpdated = findSettingsView(com.ds.goolors.R.id.cachetextupdated, "cachetextupdated", TextView.class);
+		Button cacheButton = findSettingsView(com.ds.goolors.R.id.cachebutton, "cachebutton", Button.class);
 
-		final TextView appDirectoryText = (TextView) R.findViewById(com.ds.goolors.R.id.appdirectorytext);
-		final TextView appDirectoryTextUpdated = (TextView) R.findViewById(com.ds.goolors.R.id.appdirectorytextupdated);
-		Button appDirectoryButton = (Button) R.findViewById(com.ds.goolors.R.id.appdirectorybutton);
-		Button changelogButton = (Button) R.findViewById(com.ds.goolors.R.id.changelogbutton);
+		final TextView appDirectoryText = findSettingsView(com.ds.goolors.R.id.appdirectorytext, "appdirectorytext", TextView.class);
+		final TextView appDirectoryTextUpdated = findSettingsView(com.ds.goolors.R.id.appdirectorytextupdated, "appdirectorytextupdated", TextView.class);
+		Button appDirectoryButton = findSettingsView(com.ds.goolors.R.id.appdirectorybutton, "appdirectorybutton", Button.class);
+		Button changelogButton = findSettingsView(com.ds.goolors.R.id.changelogbutton, "changelogbutton", Button.class);
 
 		/** Cache size gets displayed here **/
 		final long cacheSize = ThemeApp.getCacheSize();
